The drawer tests read started activities off a shared queue without checking how many each tap produced. If a drawer tap starts nothing, tapAll dies with a bare NullPointerException that does not say which item failed. If a tap starts two activities, or an activity is already waiting before the first tap, every later entry shifts onto the wrong item. The single taps on Videos and Facebook have the same blind spot. Each drawer tap should be held to starting exactly one activity, and a failure should name the item.

tapAll walks the drawer menu by position and presses the item with id 10 + i. It then takes whatever `shadowOf(activity).getNextStartedActivity()` hands back and formats it. That call pops the oldest queued intent, so the list only lines up with the drawer if each tap adds exactly one intent to an empty queue. Nothing checks that. The same pattern appears twice more: the Videos tap at id 17 in pagesBottomNavigationDrawerAndPublish, and the Facebook tap at id 13 in drawerRoutesEveryDestination. Each presses the item and reads the next queued intent.

There are three ways this goes wrong. First, a tap that starts nothing makes getNextStartedActivity return null, and the next line calls `intent.getComponent()` on it. The failure is a NullPointerException inside the helper, and it does not say which of the ten items was at fault. Second, a tap that starts two activities leaves one behind. The next tap's entry is then the previous item's leftover, and every entry after it shifts by one. The assertion fails on a long string comparison, and the message points at the wrong items. Third, an activity started before the first tap, during setup or by an earlier click, would be recorded as the first drawer item's result.

Here is an example with the site drawer. Suppose the Tech tabs item, id 11, started its screen and also some helper activity. Today the list would read "posts 1" for id 10 and "tabbed News:1,Tech:2" for id 11. For id 12 it would show the helper's string, and for id 13 the webview intent that belongs to 12, and so on. The mismatch surfaces near the start of a 200-character string. A second example: suppose a drawer item's destination stopped starting anything. Today that gives a NullPointerException in tapAll with no title or id. After the fix it fails with "drawer item 12 (…) started nothing".

I want one place that owns the contract for a single tap. A new static helper, tap, takes the activity and an item id. It first looks the item up with findItem and asserts the item exists, so an id the drawer does not have fails loudly. Today a missing id would only show up later as the null intent. The helper then asserts the queue is empty before pressing. It presses the item through `performIdentifierAction(id, 0)`, as the existing code does. It asserts that an intent came out, and asserts that no second intent follows. It returns the single intent. Every message carries the id and the item's title, so a failure says which item it was.

I considered draining the queue before each tap instead of asserting it is empty. Draining is quieter, but it would hide an activity started during setup or by the bottom-bar clicks. A test should catch that, not absorb it. The current tests only pass if nothing is pending when tapAll starts, because any stale intent would already have displaced the first entry. So the stricter check does not break them. Asserting is also the only choice consistent with not loosening anything.

I also considered having tapAll read each item's real id from `menu.getItem(i).getItemId()` instead of computing 10 + i. That would quietly drop a check the test relies on today. A gap in the ids would make a tap hit nothing, and the test fails; "ids 10 to 19 in the site's order" is part of what pagesBottomNavigationDrawerAndPublish asserts. So tapAll keeps passing 10 + i. The helper's findItem assertion now turns a gap into a clear failure rather than a null pointer. The comment about ids starting at 10 stays true.

tapAll itself becomes a loop that calls tap and formats the returned intent. The formatting is unchanged: package and data for an intent with no component; otherwise the screen extra and the first present of category, url or data. So the expected strings in all three tests stay as they are. Its doc comment currently says "per started intent". I change that to say each tap must start exactly one activity, since that is now enforced. The class header says tapAll "turns every started intent into a short string". That needs mending too, to describe tap's contract and tapAll's use of it.

The Videos tap becomes `Robolectric.buildActivity(ContainerActivity.class, tap(activity, 17))`. The Facebook check reads `tap(activity, 13).getDataString()`. Both used to take the next queued intent unconditionally. Both now also prove that the tap started exactly one activity and that tapAll left nothing behind. For Facebook this matters slightly more. With the app installed, a faulty route could plausibly start both the app link and a browser fallback, and today the test would inspect only the first.

There are edge cases in the messages. Items built from bare destinations, like the Facebook, Twitter and Instagram entries in drawerRoutesEveryDestination, have no title in their JSON. Their getTitle may be null or a default the app supplies; either way, string concatenation prints it without trouble. The helper looks the item up before pressing, so the title in the message is the one the user would have tapped. I build the message prefix once and reuse it for all three assertions.

I need two new imports, `android.view.MenuItem` and `assertNotNull`; assertNull is already imported. The publish-button click and the login and auth-button taps are not drawer items, so they keep reading getNextStartedActivity directly. Likewise the findItem title checks in drawerIsBuiltAgainFromTheSiteSettingsWhenTheyArrive stay, since they already pin ids to titles.

What the tests pin down after this: every drawer item on the site's drawer and on the six-item drawer in drawerRoutesEveryDestination starts exactly one activity, in order, with nothing pending before the first tap. The Videos and Facebook taps are held to the same rule. Every existing expected string is unchanged, so no check is loosened. Three assertions per tap are added, and one more per item through the existence check.

@@ -2,8 +2,10 @@
  * Tests MainActivity's pages, bottom navigation, drawer and drawer header under Robolectric.
  * siteSettings waits until the application holds the site's settings, recognised by an about URL
  * on the test server. It can then replace them with a parsed copy whose drawer holds the given
- * items. tapAll presses each drawer item by its id and turns every started intent into a short
- * string, so a whole drawer is compared as one list. The night mode test sets the process-wide
+ * items. tap presses one drawer item by its id and insists that nothing was started before it and
+ * that it starts exactly one activity, naming the item when it does not. tapAll taps each drawer
+ * item in turn and turns each tap's intent into a short string, so a whole drawer is compared as
+ * one list. The night mode test sets the process-wide
  * default back before it ends.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +71,31 @@
         return application;
     }
 
-    /** Taps every drawer item; per started intent: screen and data, or package and URI. */
+    /**
+     * Taps the drawer item with this id and returns the one activity the tap starts. Fails, naming
+     * the item, if no item has the id, if an activity was already waiting before the tap, if the
+     * tap starts nothing or if it starts more than one activity.
+     */
+    static Intent tap(MainActivity activity, int id) {
+        MenuItem item = activity.navigationView.getMenu().findItem(id);
+        assertNotNull("no drawer item has id " + id, item);
+        String name = "drawer item " + id + " (" + item.getTitle() + ")";
+        assertNull(name + " found an activity already started before it",
+                shadowOf(activity).getNextStartedActivity());
+        activity.navigationView.getMenu().performIdentifierAction(id, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps every drawer item, each of which must start exactly one activity; per tap: screen and data, or package and URI. */
     static List<String> tapAll(MainActivity activity) {
         List<String> started = new ArrayList<>();
         Menu menu = activity.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Drawer item ids start at 10, so item i of the menu has id 10 + i.
-            menu.performIdentifierAction(10 + i, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = tap(activity, 10 + i);
             // An intent with no component is recorded as package and data URI; otherwise as its
             // screen extra and the first present of its category, url or data extras, e.g. "posts
             // 1".
@@ -112,9 +133,8 @@
                 started.toString());
 
         // The Videos item's screen shows the uploads and playlists tabs.
-        activity.navigationView.getMenu().performIdentifierAction(17, 0);
-        ContainerActivity videos = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ContainerActivity videos = Robolectric.buildActivity(ContainerActivity.class, tap(activity, 17))
+                .setup().get();
         assertEquals("Videos", videos.titleView.getText().toString());
         assertEquals("[Uploads, Playlists]", ((TabsFragment) videos.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).adapter.titles.toString());
@@ -184,9 +204,8 @@
         facebook.packageName = "com.facebook.katana";
         facebook.versionCode = 3002850;
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.navigationView.getMenu().performIdentifierAction(13, 0);
         assertEquals("fb://facewebmodal/f?href=https://m.facebook.com/somepage",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                tap(activity, 13).getDataString());
     }
 
     @Test
